The ad widget does not always sit in the same slot of a reminder binding. For one layout it is in adView, for another it is in iconView while adView holds a plain container, and the third layout has none. Code that trusts the name adView can therefore fail on a bad cast. A binding should reliably give its own ad widget, or nothing when its layout has none, without disturbing existing field users.

The class comment says that a field's concrete class depends on which constructor built the object, and that a caller who needs a specific widget must cast to the class that constructor takes. That works when only the class varies between layouts. It breaks down for the ad widget, because the slot varies too. UninstallFragment casts adView to the ad widget class, while UninstallResultFragment has to cast iconView. The knowledge of where the widget lives is spread over the callers, and the name adView points to the wrong view for one of the layouts.

Take a binding built from the third layout, with a plain ConstraintLayout in adView and the ad widget in iconView. Today the obvious cast of adView to the widget class throws a ClassCastException, although the binding does hold a widget. With getAdWidget(), the check on adView fails, the check on iconView succeeds, and the caller gets the widget. For a binding from the first layout, the check on adView already succeeds and that same object comes back, so the result equals what the direct cast gives.

The tempting repair is to make the third constructor store the widget in adView, so the name tells the truth. I reject that because the public fields are already in use with their present contents: the result screen reads the widget from iconView, and swapping the slots would turn its working cast into a failing one. A separate field filled by each constructor would also work, but it stores a second reference to a view the object already holds and needs all three constructors to agree. The fields are final, so looking at the two possible slots when asked gives a stable answer and leaves every constructor and field alone.

The second layout has no ad widget at all; its adView is an ordinary container, which ReminderFragment uses as a click target. Neither check matches there, so the method returns null, and it is marked @Nullable so that Kotlin callers have to deal with the absence. That needs one more annotation import. I prefer null to an exception, since lacking an ad is a normal property of that layout and not a misuse. The class comment also needs a sentence, because casting a field is no longer the only advice for reaching this particular widget.

A test should build one binding per constructor and pin down three results: the very object passed as adView for the first, null for the second, and the very object passed as iconView for the third. It is also worth asserting that adView and iconView still return the views passed in for them, since existing casts depend on that. The two uninstall screens can keep their casts for now and move to the method later.

@@ -3,7 +3,9 @@
  * fields use broad types (View, ViewGroup, TextView and ImageView) so that each constructor can
  * store whatever widget class its layout has in that slot. A field's concrete class therefore
  * depends on which constructor built the object, and a caller that needs a specific widget must
- * cast to the class that constructor takes.
+ * cast to the class that constructor takes. The ad widget is a special case: its slot changes
+ * between the layouts as well, so callers should get it from getAdWidget() and not by casting a
+ * field.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -161,4 +164,22 @@
         this.footerView = footerView;
         this.badgeView = badgeView;
     }
+
+    /**
+     * Returns the ad widget of the layout this object was built from, whichever slot holds it. The
+     * first form keeps it in adView. The third form keeps it in iconView, and its adView is only a
+     * plain container. The second form has no ad widget.
+     *
+     * @return the ad widget, or null if the layout has none
+     */
+    @Nullable
+    public IkmWidgetAdView getAdWidget() {
+        if (adView instanceof IkmWidgetAdView) {
+            return (IkmWidgetAdView) adView;
+        }
+        if (iconView instanceof IkmWidgetAdView) {
+            return (IkmWidgetAdView) iconView;
+        }
+        return null;
+    }
 }
